Asking for the dimension of an application datum ("<process instance id>@<attribute name>") gives 0 both when the attribute really has dimension 0 and when there is nothing to find. The "@" may be missing, the instance may be unknown, or the process may have no attribute by that name. Callers cannot tell a scalar datum from a mistyped or stale one. So they either trust a 0 that may hide an error, or run their own lookup.

Callers should be able to learn, from the same lookup, whether the datum resolved. Existing calls must keep returning exactly what they return today.

Today the procedure parses the datum at the first "@". It turns the part before it into a process instance id and runs cursor 0 to get the process id. If that finds a row, it runs cursor 1 with the process id and at most 50 characters after the "@", and, if cursor 1 finds a row, copies `P00153_A_Dim[0]` into `dimension`. Every path ends in `cleanup`, which writes `dimension` into `aP1[0]`. `initialize` sets `dimension` to 0, so every miss leaves 0 behind. That covers no "@", no instance row and no attribute row. The header comment says this outright: "Any miss leaves the 0 set in initialize".

The weakness is that 0 is also a legitimate answer. When cursor 1 finds the attribute and its `Dim` is 0, the caller gets the same byte as for a datum that points nowhere. Nothing else comes back. The only place in the code that knows the difference is the branch `if ( (pr_default.getStatus(1) != 101) )`, and that knowledge is thrown away once the branch ends. `executeUdp` returns only `aP1[0]`, and `execute` fills only `aP1`.

I want a second answer: did the datum resolve to an existing attribute? I will track it in a new private boolean, `exists`. `initialize` resets it to false next to `dimension`, so a reused instance starts clean. It becomes true only inside the branch where cursor 1 returned a row. That is the one point where both lookups have succeeded. The "@"-less path and the cursor-0 miss never reach it, so they report false without any extra code.

To hand it out, I add a third output array, `aP2`, in the procedure's usual out-parameter style, plus an overload `execute( String, byte[], boolean[] )`. `execute_int` gains the third parameter and stores it in `this.aP2`, the same way it already stores `aP1`. `cleanup` writes `exists` into `aP2[0]` next to where it writes `dimension` into `aP1[0]`. The two-argument `execute` and `executeUdp` pass null as the third argument, and `cleanup` writes `aP2[0]` only when `aP2` is not null. Callers today use `execute( AV18appState, GXv_int8 )`, `execute( AV18appState, boolOut )` and `executeUdp( state )`. They keep the same signatures, the same control flow and the same value in `aP1[0]`.

For callers that only want the yes/no answer, I also add `executeExists( String )`. It mirrors `executeUdp`: it builds a one-element boolean array in the `aP2` field, passes a throwaway byte array as `aP1`, and returns `aP2[0]`. A Java caller such as the API layer can then ask "does this datum exist" in one call, just as it asks for the dimension today.

I considered other approaches and rejected them. I could signal a miss through the existing byte, for example with -1. But `executeUdp` returns `byte` to callers that compare it or store it as a dimension. A negative value would leak into all of them and change what they get today, which is exactly what I must avoid. I could throw on a miss, but that would turn an ordinary "not there" into an exception path for every existing caller. I also considered exposing the cursor status, but that ties callers to the data store's 101 convention. A separate boolean output keeps the byte contract intact and states the new fact plainly.

The null indicator `P00153_n_Dim` raises one question. A row can exist whose `Dim` is null. The current code ignores the indicator and copies the buffer value, which then is probably 0. I will count such a row as existing. The attribute is there, and "exists" should answer whether the attribute is there, not whether its dimension column is filled. The byte result for that case stays exactly as it is now.

One ordering detail matters. The comment before the cursor-0 close explains that `found` is captured before `pr_default.close(0)` because cursor 1 depends on it afterwards. My flag does not need that care. I set `exists` inside the cursor-1 branch, before `pr_default.close(1)`, while the status is still fresh. It is a plain field, so `cleanup` reads it safely after both cursors are closed.

Some examples. For "123@Amount", where instance 123 maps to a process that has "Amount" with `Dim` 0: today `aP1[0]` is 0; afterwards `aP1[0]` is still 0 and `aP2[0]`, or `executeExists`, gives true. For "123@Nope", where cursor 1 finds no row: today 0; afterwards 0 and false. For "123Amount" with no "@", `pos` is 0 and no query runs: today 0; afterwards 0 and false. For "123@Amount" where `Dim` is 2: 2 and true, as before apart from the flag.

I also need to fix the comments my change makes incomplete. The header comment should say that a caller passing the third array learns through `aP2[0]` whether cursor 1 found the attribute. The class javadoc should say how to tell a missing datum from one of dimension 0. The "Without '@'" comment should mention that the datum also counts as not found there.

Tests should pin down four cases. First, the two-argument `execute` and `executeUdp` return the same bytes as now for existing, missing and "@"-less data. Second, `executeExists` returns true for an existing attribute of dimension 0. Third, it returns false for an unknown instance id, an unknown attribute name and a string without "@". Fourth, a caller passing all three arrays gets consistent values in both. A test that runs two lookups on one procedure object, first a hit and then a miss, confirms that `initialize` resets `exists` and that no stale true carries over.

@@ -2,6 +2,8 @@
  * Resolves an application datum in two lookups. Cursor 0 maps the process instance id before "@"
  * to its process id. Cursor 1 then finds that process's attribute by the name after "@" and yields
  * its dimension. Any miss leaves the 0 set in initialize, which cleanup hands back through aP1[0].
+ * Since a real dimension can also be 0, a caller that passes aP2 learns through aP2[0] whether
+ * cursor 1 found the attribute at all.
  */
 package com.tortelor;
 
@@ -13,6 +15,7 @@
 
 /**
  * The dimension of an application datum ("<process instance id>@<attribute name>"), 0 when there is none.
+ * Use executeExists, or execute with a third array, to tell a missing datum from one of dimension 0.
  */
 public final class pwfdtadgetdimension extends GXProcedure
 {
@@ -30,21 +33,45 @@
    public byte executeUdp( String aP0 )
    {
       aP1 = new byte[] {(byte)(0)} ;
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, null);
       return aP1[0];
+   }
+
+   /**
+    * True when the datum names an existing attribute of the instance's process,
+    * whatever its dimension, including 0.
+    */
+   public boolean executeExists( String aP0 )
+   {
+      aP2 = new boolean[] {false} ;
+      execute_int(aP0, new byte[] {(byte)(0)}, aP2);
+      return aP2[0];
    }
 
    public void execute( String aP0 ,
                         byte[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, null);
+   }
+
+   /**
+    * Like execute( String, byte[] ), and also sets aP2[0] to true when the datum resolved
+    * to an existing attribute, false otherwise.
+    */
+   public void execute( String aP0 ,
+                        byte[] aP1 ,
+                        boolean[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String aP0 ,
-                        byte[] aP1 )
+                        byte[] aP1 ,
+                        boolean[] aP2 )
    {
       appState = aP0;
       this.aP1 = aP1;
+      this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -53,7 +80,7 @@
    {
       /* appState is "<process instance id>@<attribute name>" */
       pos = (short)(GXutil.strSearch( appState, "@", 1)) ;
-      // Without "@" no query runs and the answer stays 0.
+      // Without "@" no query runs, the answer stays 0 and the datum counts as not found.
       if ( pos > 0 )
       {
          // For "123@Amount", pos is 4, and characters 1 to 3 give instance id 123.
@@ -70,8 +97,10 @@
             pr_default.execute(1, new Object[] {Integer.valueOf(prcId), GXutil.substring( appState, pos+1, 50)});
             if ( (pr_default.getStatus(1) != 101) )
             {
-               // Only the first matching row is read.
+               // Only the first matching row is read. The attribute exists even when its
+               // dimension is 0 or null.
                dimension = P00153_A_Dim[0] ;
+               exists = true ;
             }
             pr_default.close(1);
          }
@@ -82,6 +111,10 @@
    protected void cleanup( )
    {
       aP1[0] = dimension;
+      if ( aP2 != null )
+      {
+         aP2[0] = exists;
+      }
       CloseOpenCursors();
       exitApp();
    }
@@ -93,6 +126,7 @@
    public void initialize( )
    {
       dimension = (byte)(0) ;
+      exists = false ;
       P00152_A_InsPrcId = new long[1] ;
       P00152_A_PrcId = new int[1] ;
       P00153_A_AttId = new String[] {""} ;
@@ -117,6 +151,8 @@
    private String appState ;
    private byte dimension ;
    private byte[] aP1 ;
+   private boolean exists ;
+   private boolean[] aP2 ;
    private short pos ;
    private int prcId ;
    private long[] P00152_A_InsPrcId ;
